The digits-only inputs keep any character that counts as a digit, including fullwidth and Arabic-Indic ones, and store it exactly as typed. A user whose keyboard produces those characters ends up with a number that looks right but is not made of 0 to 9, so any later code that expects plain digits can trip over it. Every digits-only kind should store such digits as their ordinary 0 to 9 equivalents, in the same order. Plain input, input with no digits, null handling and the other kinds must behave as they do today.

Kinds 17, 19, 20, 22, 27 and 28 are the ones that accept typed text and keep only its digits. Each has its own loop that walks the string by char index, asks Character.isDigit about each char, and appends the char itself to a StringBuilder. The result then goes into the holder through setValue. The question asked is "is this a digit", but what is kept is the character rather than the digit it stands for.

That distinction matters because Character.isDigit is not limited to ASCII. It is also true for fullwidth digits and for Arabic-Indic ones, and the comment in the kind 17 branch says outright that these pass through and are not converted. So the present behaviour is deliberate in the sense of being known, but it leaves the job half done: a field meant to hold a number can hold text that a comparison with "80", or a check for the characters 0 to 9, would reject.

Fullwidth input shows it. If the user types １２a, the present loop drops the letter and stores １２, two fullwidth characters. With the conversion in place the stored text is 12 in ASCII. Arabic-Indic ٣٠ is stored unchanged today and becomes 30. Ordinary input gives the same answer either way: "12a 3-4" yields "1234" before and after, because the ASCII digits already map to themselves.

The smallest rule that does this is to keep Character.isDigit as the filter and append Character.digit(charAt, 10) instead of the char. For any char that isDigit accepts, that call returns its decimal value, from 0 to 9. It returns an int, so StringBuilder picks the append(int) overload and writes that value as a single ASCII character. The set of accepted characters therefore does not move at all; only their written form does.

I prefer this to narrowing the filter to the range '0' to '9'. Narrowing would also guarantee ASCII, but a person typing on an Arabic-Indic or fullwidth keyboard would then see their keystrokes vanish from the field, which is worse than what happens today. Unicode compatibility normalisation is no real answer either: it folds fullwidth digits, but Arabic-Indic digits have no such mapping and would still come through as they are. Parsing the text to a number and printing it back would lose leading zeros and could overflow, whereas working char by char keeps "007" as "007".

The same loop is written out six times, so changing the append in each copy would mean six chances to miss one and have fields disagree about the same keystroke. I would rather put the filter in one private static method, asciiDigits, and have all six branches call it. The method needs only the text, so it does not have to see the holder or the kind, and each branch keeps its own null check and its own write. Collapsing the branches themselves into a shared case label would go further than this needs, so I leave the switch as it is.

Callers do not have to change. The token content code builds setters with kinds 19, 20, 22 and 27, and the report section builds one with kind 28, so those fields pick up the conversion simply by using the kinds they already use. The constructor and its two arguments stay the same. What those callers can notice is that the holder now receives ASCII digits where it used to receive another script's. I think that is what a numeric field wants, though whether any reader of those holders relies on the raw characters is still worth checking.

Null handling has to stay ahead of the filter. In every one of the six branches checkNotNullParameter runs first with the label "it", and the call to the shared method comes after it. A null therefore still fails there, before any StringBuilder exists and before setValue is reached, and the remark in the kind 22 branch about exactly that remains accurate.

Input without digits needs no special treatment. An empty string never enters the loop and "---" never passes the isDigit test, so both still produce "" and that empty string still replaces the previous value. Clearing a field has to keep working, so I would not want the conversion to introduce any early return that skips the write.

One group of digits stays out. A digit outside the basic plane arrives as two surrogate chars, and isDigit on a single char accepts neither, so it is dropped today. Walking by code point would let those in, but that widens what the fields accept, which is a different question from how accepted digits are written. I keep the char walk and carry the comment about it over to the shared method, so the limit remains stated next to the loop it describes.

Because each accepted char yields exactly one char, the filtered text has the same length as it has today for any input. That is reassuring for a text field bound to the holder: the conversion by itself neither shortens nor lengthens what the user sees, so it should not disturb the cursor beyond what dropping non-digits already does. The comments need attention too. The class description should say that the digits are written as ASCII, and the kind 17 remark that other scripts are not converted would become false, so it has to go.

A test should run all six kinds over the same inputs, since agreement between them is part of the point. Useful inputs are fullwidth １２a giving "12", Arabic-Indic ٣٠ giving "30", a mix such as 1２٣ giving "123", "007" keeping its zeros, and "---" giving "". It should also confirm that a null throws and leaves the old value in place. Lastly, a verbatim kind such as 18 should be given １２ and shown to store it untouched, so that the conversion is pinned to the digits-only kinds alone.

@@ -1,7 +1,8 @@
 /*
  * Writes user input into one O.Y_2 holder, with kind choosing how the value is prepared. Kinds 0
  * to 16, 18 and 23 to 26 store the incoming string as is. Kinds 17, 19, 20, 22, 27 and 28 keep
- * only its digit characters. Kind 21 and any other value store a Boolean. Each string branch
+ * only its digit characters, written as ASCII 0 to 9 whatever script they were typed in.
+ * Kind 21 and any other value store a Boolean. Each string branch
  * rejects null through Intrinsics.checkNotNullParameter before the holder is touched, so a
  * rejected input leaves the previous value in place.
  */
@@ -32,6 +33,25 @@
         this.state = state;
     }
 
+    /**
+     * Keeps each char for which Character.isDigit is true, in order, and writes it as its ASCII
+     * digit. "12a 3-4" becomes "1234", and fullwidth or Arabic-Indic digits become 0 to 9.
+     */
+    private static String asciiDigits(String text) {
+        StringBuilder builder = new StringBuilder();
+        int length = text.length();
+        // A supplementary-plane digit arrives as two surrogate chars, and isDigit(char) accepts
+        // neither of them, so such digits are dropped.
+        for (int index = 0; index < length; index++) {
+            char charAt = text.charAt(index);
+            if (Character.isDigit(charAt)) {
+                // The int value is 0 to 9 here, so append writes exactly one ASCII char.
+                builder.append(Character.digit(charAt, 10));
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Passing a Boolean to a string kind, or a String to kind 21 or the default, throws
@@ -150,24 +170,9 @@
             case 17: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
-                // The filter walks the string by char index and keeps each char for which
-                // Character.isDigit is true, in order, so "12a 3-4" becomes "1234".
-                StringBuilder builder = new StringBuilder();
-                int length = text.length();
-                // A supplementary-plane digit arrives as two surrogate chars, and isDigit(char)
-                // accepts neither of them, so such digits are dropped.
-                for (int index = 0; index < length; index++) {
-                    char charAt = text.charAt(index);
-                    // Character.isDigit also accepts digits from other scripts, such as
-                    // Arabic-Indic or fullwidth digits. These pass through as they are and are not
-                    // converted to ASCII.
-                    if (Character.isDigit(charAt)) {
-                        builder.append(charAt);
-                    }
-                }
                 // Input with no digits, or empty input, yields "", and that empty string replaces
                 // the previous value.
-                String digits = builder.toString();
+                String digits = asciiDigits(text);
                 kotlinx.serialization.json.Json json = SourceScreensKt.JsonFormat;
                 // The filtered string is stored even when it equals the current value; no
                 // comparison is made first.
@@ -183,18 +188,9 @@
             }
             case 19: {
                 String text = (String) obj;
-                // Uses the same digit filter as kind 17; kinds 19, 20, 22, 27 and 28 repeat it
-                // exactly.
-                Intrinsics.checkNotNullParameter(text, "it");
-                StringBuilder builder = new StringBuilder();
-                int length = text.length();
-                for (int index = 0; index < length; index++) {
-                    char charAt = text.charAt(index);
-                    if (Character.isDigit(charAt)) {
-                        builder.append(charAt);
-                    }
-                }
-                String digits = builder.toString();
+                // Uses the same digit filter as kind 17, as do kinds 20, 22, 27 and 28.
+                Intrinsics.checkNotNullParameter(text, "it");
+                String digits = asciiDigits(text);
                 kotlinx.serialization.json.Json json = SourceScreensKt.JsonFormat;
                 this.state.setValue(digits);
                 return Unit.INSTANCE;
@@ -203,15 +199,7 @@
                 // For example, kind 20 stores "9 8 7" as "987".
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
-                StringBuilder builder = new StringBuilder();
-                int length = text.length();
-                for (int index = 0; index < length; index++) {
-                    char charAt = text.charAt(index);
-                    if (Character.isDigit(charAt)) {
-                        builder.append(charAt);
-                    }
-                }
-                String digits = builder.toString();
+                String digits = asciiDigits(text);
                 kotlinx.serialization.json.Json json = SourceScreensKt.JsonFormat;
                 this.state.setValue(digits);
                 return Unit.INSTANCE;
@@ -229,15 +217,7 @@
                 // Kind 22 rejects null before filtering, so no StringBuilder is created for a null
                 // input.
                 Intrinsics.checkNotNullParameter(text, "it");
-                StringBuilder builder = new StringBuilder();
-                int length = text.length();
-                for (int index = 0; index < length; index++) {
-                    char charAt = text.charAt(index);
-                    if (Character.isDigit(charAt)) {
-                        builder.append(charAt);
-                    }
-                }
-                String digits = builder.toString();
+                String digits = asciiDigits(text);
                 kotlinx.serialization.json.Json json = SourceScreensKt.JsonFormat;
                 this.state.setValue(digits);
                 return Unit.INSTANCE;
@@ -275,15 +255,7 @@
                 // Kind 27 filters like kind 17: "a1b2" is stored as "12".
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
-                StringBuilder builder = new StringBuilder();
-                int length = text.length();
-                for (int index = 0; index < length; index++) {
-                    char charAt = text.charAt(index);
-                    if (Character.isDigit(charAt)) {
-                        builder.append(charAt);
-                    }
-                }
-                String digits = builder.toString();
+                String digits = asciiDigits(text);
                 kotlinx.serialization.json.Json json = SourceScreensKt.JsonFormat;
                 this.state.setValue(digits);
                 return Unit.INSTANCE;
@@ -292,15 +264,7 @@
                 // Kind 28 does the same; "---" has no digits and stores "".
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
-                StringBuilder builder = new StringBuilder();
-                int length = text.length();
-                for (int index = 0; index < length; index++) {
-                    char charAt = text.charAt(index);
-                    if (Character.isDigit(charAt)) {
-                        builder.append(charAt);
-                    }
-                }
-                String digits = builder.toString();
+                String digits = asciiDigits(text);
                 kotlinx.serialization.json.Json json = SourceScreensKt.JsonFormat;
                 this.state.setValue(digits);
                 return Unit.INSTANCE;
